The evaluation list loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are shown, the old rows stay but paging starts over, so the next load-more adds rows that are already there. If a load-more overlaps a refresh, a page can go missing or appear twice, and the spinner can stop before the refresh has ended. Refresh and load-more should work together so that every evaluation appears once and in order, a failed request leaves the list able to continue where it was, and the spinner reflects the refresh itself.

The paging position today is a single field, page, which holds the index of the newest page requested. Load-more increments it before the request goes out, refresh sets it to 0 before the request goes out, and the answers are judged against whatever it holds when they arrive. So it describes what was asked for, while the next load-more needs to know what is in the list. As long as every request succeeds and none overlap, the two agree. The problems start when they part.

The plainest case is a failed refresh. Suppose the server's total is 35, a page is 10 rows, and pages 0, 1 and 2 are shown, so page is 2. I take adapter.l() to be the number of rows, as its comparison with total suggests, so it gives 30 and hasMore is true. The user pulls to refresh, page becomes 0, and the request fails. The error handler does nothing to page because requestPage is 0, and the 30 rows stay on screen.

The next load-more then sets page to 1 and asks for page 1. Rows 11 to 20 are added a second time, l() gives 40, and 40 < 35 is false, so hasMore turns false and adapter.f() is called. Rows 31 to 35 can no longer be reached by scrolling, and ten rows are shown twice. One lost connection at the wrong moment is enough for this.

Overlap causes the opposite fault. With only page 0 shown, a refresh is running and a load-more comes in, so page goes from 0 to 1 and both requests are out. If page 1 answers first, the check 1 > 1 is false and its rows go in. Then page 0 answers and replaces everything. The list now holds rows 1 to 10 while page is 1, so the next load-more asks for page 2 and rows 11 to 20 are missing.

The stale check also cannot tell two requests for the same page apart. A page 1 request from before a refresh is still running, the refresh succeeds, and load-more asks for page 1 again. Both answers carry requestPage 1 while page is 1, both pass, and the rows appear twice. Comparing page numbers cannot fix this, because the numbers really are equal. What differs is which request was sent last.

So I separate the two ideas. nextPage says which page load-more asks for, and it moves only in the success handler, after the rows have been added. lastRequest numbers the requests, each call keeps its own requestNumber, and only the answer whose number still matches may touch the list. A failure then has nothing to undo, and the step back with page-- goes away together with its condition.

I considered keeping page and saving its old value so that a failed refresh could restore it. That repairs the first example but leaves the overlap cases, and a second refresh during the first would save a value that is already 0. Cancelling the older request would be another way, but it would need a handle on the running subscription, which this code does not keep, and the failed refresh would still need its own answer. A counter is smaller and covers both.

Numbering alone is not enough, though. If load-more simply took the newest number while a refresh was running, the refresh answer would be dropped, and the user's explicit pull would be lost to a scroll. Refresh therefore has to win. loadingPage records what is running: 0 for a refresh or the first load, a higher number for a later page, and NO_PAGE for nothing. A load-more during a refresh does not go out and only sets moreWaiting.

That flag matters when the refresh fails. The adapter has made its load-more call once and probably does not make it again until rows are added, so ignoring the call could leave the end of the list waiting for good. The same holds for a later page that a refresh cuts off halfway, so loadData sets moreWaiting there as well. When the refresh fails, the waiting load-more goes out for nextPage. When it succeeds, the flag is cleared, because the new first page starts paging afresh.

In the first example the new lines behave as follows. After three pages nextPage is 3. The refresh fails, loadingPage goes back to NO_PAGE, and nextPage is still 3 with hasMore still true. The next load-more asks for page 3, rows 31 to 35 arrive, l() gives 35, 35 < 35 is false, and the list ends with each row present once. In the overlap example page 1 is held back, page 0 replaces the list, nextPage becomes 1, and the following load-more asks for page 1.

Two load-more calls close together also get simpler. Today each one increments page, so pages 1 and 2 may run side by side; if page 1 fails while page is already 2, the condition page == requestPage is false and page 1 is never asked for again. With loadNextPage returning early while loadingPage is above 0, later pages go out one at a time. That gives up some parallel loading, but it is what keeps the rows in order, and a user scrolling to the end hardly gains from two pages at once.

The spinner needs its own rule. onFinish currently calls setRefreshing(false) for every request, so a later page that finishes during a refresh stops the spinner too soon. I keep the number of the newest page 0 request in lastRefresh and let only that request turn the spinner off. I compare numbers here rather than read loadingPage, because I do not want to depend on whether BaseObserver calls onFinish before or after the success and error handlers. super.onFinish still runs for every request.

In the error handler super.onError also still runs for every failure, so whatever it reports is reported as before. What changes is that an overridden request no longer reaches views.recyclerView.a(). Today, if the first load fails on an empty list while a refresh is already under way, that call is made even though the refresh may still bring rows. One trade-off remains: if the newer refresh fails after the older one has answered well, the older answer is already gone. One point still has to be checked, namely that BaseObserver always ends a request through onSuccess or onError, since loadingPage is cleared only there.

The intent that opens the screen is built in newIntent, which the menu item calls with a context and a MyInfo, and none of this touches it. Tests should control the order of answers and pin down the following: a failed refresh after three pages is followed by a request for page 3; a load-more during a refresh sends nothing until the refresh ends, and goes out by itself if the refresh fails; an old page 1 answer arriving after a refresh adds no rows; two quick load-more calls send one request; and a later page cut off by a refresh leaves the spinner on when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's evaluations as a paged list below a header with their average score. onCreate
  * reads the MyInfo from the intent, fills the score text and star rating, and loads page 0.
- * Pull-to-refresh resets page to 0, and the load-more callback moves page forward only while
- * hasMore is true. loadData saves page as requestPage so each response can be checked against the
- * current page. Page 0 results replace the list, stale later pages are dropped, and a failed later
- * page steps page back so it can be asked for again.
+ * Only the newest request may change the list. Pull-to-refresh asks for page 0 and overrides
+ * whatever is running, while load-more asks for nextPage and waits for a running refresh. nextPage
+ * moves only when a page has arrived, so a failed request leaves the list and its position as they
+ * were. Page 0 results replace the list, and later pages are added to its end.
  */
 package com.common.app.ui.home.details;
 
@@ -38,14 +38,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateListActivity extends BaseActivity {
+    /** Value of loadingPage while no request is running. */
+    private static final int NO_PAGE = -1;
+
     private EvaluateViews views;
     private EvaluateAdapter adapter;
     private MyInfo info;
     /**
-     * Zero-based index of the newest page requested. Refresh, load-more and the response handlers
-     * all read and change it.
-     */
-    private int page;
+     * Zero-based index of the page the next load-more asks for. Moves only when the rows of a page
+     * have been put into the list.
+     */
+    private int nextPage;
+    /**
+     * Page asked for by the request now running, or NO_PAGE. 0 means a refresh or the first load.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a load-more was asked for during a refresh, or was cut off by one. It is started
+     * again if the refresh fails.
+     */
+    private boolean moreWaiting;
+    /**
+     * Number of the newest request of any kind. Only its answer may change the list.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest page 0 request. Only its end turns the refresh spinner off.
+     */
+    private int lastRefresh;
     /**
      * Recomputed after each successful response from the adapter's l() value and the server's
      * total.
@@ -70,12 +90,7 @@
                 , new RecyclerArrayAdapter.e_2() {
                     @Override
                     public void a() {
-                        // Once a response has set hasMore to false, further load-more callbacks do
-                        // nothing, so page never moves past the last page.
-                        if (hasMore) {
-                            page++;
-                            loadData();
-                        }
+                        loadNextPage();
                     }
 
                     @Override
@@ -87,20 +102,41 @@
         views.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page. A later page still in flight then fails the
-                // requestPage > page check when it answers.
-                page = 0;
-                loadData();
+                // Overrides a request still running. The position in the list is kept until the
+                // first page has arrived.
+                loadData(0);
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Kept final so the callbacks compare the page they asked for with page as it stands when
-        // the answer arrives.
-        final int requestPage = page;
+        loadData(0);
+    }
+
+    /**
+     * Asks for the next page unless the last one is shown or a later page is already on its way.
+     * During a refresh the call is only noted in moreWaiting.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingPage > 0) {
+            return;
+        }
+        if (loadingPage == 0) {
+            moreWaiting = true;
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    private void loadData(final int requestPage) {
+        // A later page cut off by a refresh is asked for again if that refresh fails.
+        if (requestPage == 0 && loadingPage > 0) {
+            moreWaiting = true;
+        }
+        loadingPage = requestPage;
+        // Kept final so the callbacks can tell whether a newer request has been started since.
+        final int requestNumber = ++lastRequest;
+        if (requestPage == 0) {
+            lastRefresh = requestNumber;
+        }
         RetrofitClient.getInstance().getApi().getEvaluateList(info.ltid, new ListBody(requestPage).getForm())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Evaluate>>() {
@@ -110,8 +146,8 @@
                     }
 
                     public void handleSuccess(ListInfo<Evaluate> listInfo) {
-                        // A later page asked for before a refresh no longer fits the list.
-                        if (requestPage > page) {
+                        // The answer to an overridden request no longer fits the list.
+                        if (requestNumber != lastRequest) {
                             return;
                         }
                         // The first page replaces everything shown so far
@@ -122,6 +158,10 @@
                         // hasMore stays true while l() is below total, which lets the next
                         // load-more fetch another page.
                         hasMore = adapter.l() < listInfo.total;
+                        // The position moves only now that the rows are in the list.
+                        nextPage = requestPage + 1;
+                        loadingPage = NO_PAGE;
+                        moreWaiting = false;
                         if (!hasMore) {
                             adapter.f();
                         }
@@ -134,23 +174,30 @@
 
                     public void handleError(int errorCode, String errorMsg, ListInfo<Evaluate> listInfo) {
                         super.onError(errorCode, errorMsg, listInfo);
-                        // The increment is undone only if no other request has moved page since.
-                        // With requestPage 2 and page still 2, page returns to 1 so the next
-                        // load-more asks for page 2 again. A failed page 0 leaves page at 0.
-                        if (requestPage > 0 && page == requestPage) {
-                            page--;
-                        }
+                        // The failure of an overridden request concerns neither list nor position.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        // nextPage has not moved, so the next load-more continues after the rows
+                        // that are still shown.
+                        loadingPage = NO_PAGE;
                         if (adapter.l() == 0) {
                             views.recyclerView.a();
                         }
+                        if (moreWaiting) {
+                            moreWaiting = false;
+                            loadNextPage();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // The refresh spinner is turned off in onFinish, after super.onFinish has
-                        // run.
+                        // The refresh spinner is turned off after super.onFinish has run, and only
+                        // by the newest refresh, so a later page cannot stop it early.
                         super.onFinish();
-                        views.recyclerView.setRefreshing(false);
+                        if (requestNumber == lastRefresh) {
+                            views.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
 
